The family event tests only ever follow an event down its main path. Nothing checks that a question is really gone once it is answered: a second "/bloodline event accept" could pay or record a wedding twice, and a second member answering after the first could act on an event that is already settled. A declined wedding is never tried at all. The emerald bookkeeping is checked for the member who pays alone but not for a second member who covers a dowry and a tribute. The suite should pin down all of these outcomes.

The test class drives family events through two commands. "/bloodline debug event <kind>" starts an event for the house, and "/bloodline event" with accept or decline answers it. The house keeps the open question in `pendingEvent`. The existing cases check what each answer produces: emeralds taken, `blessedMatch` set, chronicle entries written, event quests added, renown lost. They always stop at that point and never ask what happens afterwards.

The gap I want to close is the life of an event after it has been answered. The wedding test asserts `pendingEvent.isEmpty()` right after the accept. That shows the field is cleared. It does not show that the command treats the event as settled. A broken mod could clear the field and still let a second accept take another dowry or write another "was wed." line. The test would still pass. The same goes for the two-member case. The class comment says any online member may answer and the feud test says every member online is asked, so the natural risk is that a second member's late answer acts on an event the first member already closed. No test tries a late answer.

Declining a wedding is also missing. Decline appears only for feuds and cousins. The wedding is the event where declining should cost nothing and change nothing, and that is exactly what should be locked down: the emeralds stay, `blessedMatch` stays false, and the house can still accept a later match.

The emerald accounting for a second payer is also loose. In the feud test Bob is given 13 emeralds. The comment says they cover the 5 of the dowry and leave exactly the 8 of a tribute, but the count is never checked. If the tribute took 7, the test would still pass, because it only looks at the renown of -3 and the tribute line. Bob's count should be 8 after the dowry and 0 after the tribute. Those numbers follow directly from 13 − 5 and 8 − 8.

The opening of the wedding test already shows what a player sees with nothing to answer: "/bloodline event" with no argument replies "No family event awaits an answer." That is a known, exact message, so it is the right probe for "no question is open". I will wrap the two steps, running the command and asserting that reply, in a small helper in the class. Several new checks need it, and it is the same check the wedding test already makes by hand. I will make the helper an instance method rather than static. `lastEntry` and `eventQuests` are static and call `lineage`, but `chat` may be an instance method on the base class, and an instance helper works either way. The wedding test's opening check will use it too, so the message lives in one place inside the class.

I do not know the exact reply to "/bloodline event accept" when nothing is pending. It may repeat the same text, or it may say something else. I will not assert that text. For the double-answer case I will measure effects instead. After the wedding is accepted and Ada holds 0 emeralds, I give her 5 more and note the chronicle size. Then I accept again, drain the chat, and check that she still holds 5 emeralds and the chronicle has the same number of entries. Under the current code, if a second accept were wrongly honoured, the count would drop from 5 to 0 and the chronicle would grow by one "was wed." line. Under the new assertions either of those fails the test. The extra emeralds are then lost in the death that follows, but nothing after that point looks at emeralds, so the heir-trait check is unaffected.

For the declined wedding I add a separate test rather than folding it into the accepted one. The accepted test depends on `blessedMatch` being true when Ada dies, so a decline there would muddy it. The new test gives Ada 5 emeralds, starts a wedding, declines it and drains the chat without asserting a message, since the decline text is not known from the present lines. It then checks that 5 emeralds remain, that `pendingEvent` is empty, that `blessedMatch` is false and that "/bloodline event" reports nothing waiting. To show that a decline does not poison the house, it starts a second wedding and accepts it, and expects 0 emeralds and `blessedMatch` true. I deliberately make no claim about whether a decline writes a chronicle line. The cousin decline announces "was sent away" in chat, but the present lines do not show whether declines are recorded.

For the late second answer I add another two-member test. Ada and Bob share a house, a feud starts, and Ada accepts it. Accepting a feud needs no emeralds; the feud test already accepts one while Ada holds none. After the accept, `pendingEvent` must be empty and Ada must have exactly one event quest. The players are fresh, so nothing else contributes. I then note the chronicle size, give Bob 8 emeralds, which is exactly a tribute, and have him decline. If his decline were honoured, the existing feud test tells me what that looks like: the 8 emeralds are paid and a tribute line is written. So the assertions are that Bob still has 8 emeralds, the chronicle size is unchanged, Ada still has one event quest, and Bob's "/bloodline event" says nothing is waiting. I avoid asserting renown directly, because its starting value is not fixed by anything I can point to. The chronicle size and the emerald count capture the same outcome without that assumption.

Inside the existing feud test I add three sharper checks that do not disturb its flow. After Bob pays the dowry, his count must be 8. I then drain Ada's chat and probe her with the helper, so the "every member online is asked" comment gets its counterpart: once one member has answered, the others are no longer asked. Draining Ada's chat before the probe matters, because the wedding prompt and possibly the acceptance message are still queued for her. The next assertion on her chat uses `contains`, so clearing it earlier changes nothing there. After Bob's decline pays the tribute, his count must be 0. After the cousin is accepted and the gift is checked, `pendingEvent` must be empty, matching what the wedding test already asserts for its event.

I leave the schedule test alone. Its day arithmetic depends on when the scheduler may start the next event, and several of its assertions are already deliberately loose for that reason. Adding "nothing pending" checks there would rest on timing I cannot read exactly from these lines.

No existing assertion is dropped or weakened. The one line pair I replace, the opening "No family event awaits an answer." check, becomes a helper call that performs the same command and the same exact-string assertion. Every other change adds an assertion or a whole new case.

One edge case is the order of `chat` calls. Each check of a message must follow a drain of whatever the previous command produced. The helper only runs "/bloodline event" and reads the chat once, so any caller with unread messages must drain first. I do that explicitly before each use where earlier output may still be queued.

@@ -41,12 +41,19 @@
         return lineage(player).allQuests().stream().filter(q -> q.type == Quest.Type.EVENT).count();
     }
 
+    /**
+     * Asks for the pending event and checks that no question awaits an answer.
+     */
+    void assertNoEvent(ServerPlayer player) {
+        player.runCommand("/bloodline event");
+        assertEquals("No family event awaits an answer.", chat(player));
+    }
+
     @Test
     void aWeddingIsProposedAndTheDowryBlessesTheNextHeirs() {
         ServerPlayer ada = operator("Ada");
         String name = lineage(ada).current.name();
-        ada.runCommand("/bloodline event");
-        assertEquals("No family event awaits an answer.", chat(ada));
+        assertNoEvent(ada);
         ada.runCommand("/bloodline debug event wedding");
         assertEquals("A match is offered for " + name + ". Will the house pay the dowry? [Accept (5 emeralds)] [Decline]"
                 + "\nStarted event wedding.", chat(ada));
@@ -65,10 +72,64 @@
         assertEquals(0, count(ada, Items.EMERALD));
         assertEquals(name + " was wed.", lastEntry(ada));
         assertTrue(lineage(ada).house.pendingEvent.isEmpty() && lineage(ada).blessedMatch);
+        // The answered proposal is gone, so a second accept takes no emeralds and records nothing.
+        assertNoEvent(ada);
+        ada.getInventory().add(new ItemStack(Items.EMERALD, 5));
+        int entries = lineage(ada).house.chronicle.size();
+        ada.runCommand("/bloodline event accept");
+        chat(ada);
+        assertEquals(5, count(ada, Items.EMERALD));
+        assertEquals(entries, lineage(ada).house.chronicle.size());
         // Each child of the match gains a boon beside the new trait every heir has.
         ada = dieAndRespawn(ada, EntityTypes.ZOMBIE);
         assertFalse(lineage(ada).blessedMatch);
         assertTrue(lineage(ada).candidates.stream().allMatch(child -> child.traits().size() >= 2));
+    }
+
+    @Test
+    void aDeclinedWeddingKeepsTheEmeraldsAndBlessesNoOne() {
+        ServerPlayer ada = operator("Ada");
+        ada.getInventory().add(new ItemStack(Items.EMERALD, 5));
+        ada.runCommand("/bloodline debug event wedding");
+        chat(ada);
+        ada.runCommand("/bloodline event decline");
+        chat(ada);
+        // Declining pays no dowry and leaves the match unblessed.
+        assertEquals(5, count(ada, Items.EMERALD));
+        assertTrue(lineage(ada).house.pendingEvent.isEmpty());
+        assertFalse(lineage(ada).blessedMatch);
+        assertNoEvent(ada);
+        // A later match can still be accepted.
+        ada.runCommand("/bloodline debug event wedding");
+        chat(ada);
+        ada.runCommand("/bloodline event accept");
+        chat(ada);
+        assertEquals(0, count(ada, Items.EMERALD));
+        assertTrue(lineage(ada).blessedMatch);
+    }
+
+    @Test
+    void onceOneMemberAnswersTheOthersAreNoLongerAsked() {
+        ServerPlayer ada = operator("Ada");
+        ServerPlayer bob = join("Bob");
+        joinHouse(ada, bob);
+        House house = lineage(ada).house;
+        ada.runCommand("/bloodline debug event feud");
+        chat(ada);
+        chat(bob);
+        ada.runCommand("/bloodline event accept");
+        chat(ada);
+        assertTrue(house.pendingEvent.isEmpty());
+        assertEquals(1, eventQuests(ada));
+        // Bob's late decline finds nothing to answer, so no tribute is paid and nothing is recorded.
+        int entries = house.chronicle.size();
+        bob.getInventory().add(new ItemStack(Items.EMERALD, 8));
+        bob.runCommand("/bloodline event decline");
+        chat(bob);
+        assertEquals(8, count(bob, Items.EMERALD));
+        assertEquals(entries, house.chronicle.size());
+        assertEquals(1, eventQuests(ada));
+        assertNoEvent(bob);
     }
 
     @Test
@@ -88,6 +149,10 @@
         bob.runCommand("/bloodline event accept");
         assertTrue(lineage(ada).blessedMatch);
         assertFalse(lineage(bob).blessedMatch);
+        assertEquals(8, count(bob, Items.EMERALD));
+        // The answer ends the event for everyone, so Ada is no longer asked.
+        chat(ada);
+        assertNoEvent(ada);
 
         ada.runCommand("/bloodline debug event feud");
         String rival = house.pendingEvent.orElseThrow().detail();
@@ -99,6 +164,7 @@
         bob.runCommand("/bloodline event decline");
         // Bob has the 8 emeralds left, so his decline pays the tribute, at a cost of renown.
         assertEquals(-3, house.renown);
+        assertEquals(0, count(bob, Items.EMERALD));
         assertEquals("House " + house.name + " paid tribute to House " + rival + ".", lastEntry(ada));
         ada.runCommand("/bloodline debug event feud");
         ada.runCommand("/bloodline event accept");
@@ -115,6 +181,7 @@
         ItemStack gift = ada.getInventory().getItem(1);
         assertTrue(chat(ada).endsWith("who brings " + gift.getHoverName().getString() + "."));
         assertTrue(Heirlooms.read(gift).isPresent());
+        assertTrue(house.pendingEvent.isEmpty());
 
         // A sick member is cured by a golden apple.
         ada.runCommand("/bloodline debug event sickness");
